Every call made through the client from createOkHttpClient waits on the same timeouts: 60 seconds for reads, OkHttp's defaults for connect and write. A quick lookup therefore hangs as long as a slow checkout before it fails, and a large upload cannot ask for more time. Let a single request override them in whole seconds through the headers X-Connect-Timeout-Seconds, X-Read-Timeout-Seconds and X-Write-Timeout-Seconds. These headers must never reach the server or the other interceptors. Unusable values fall back to the client's timeout, and requests without the headers keep today's timeouts.

The client gets its timeouts once, at the end of createOkHttpClient. The builder raises the read timeout to 60 seconds, and the comment there says that connect and write keep OkHttp's defaults. Nothing in the function's parameters or in the chain lets one request differ from another, so 60 seconds has to be a compromise. It is generous for a small lookup on a dead connection, and it may still be too short for an endpoint that needs longer before it sends its first byte.

A timeout parameter on createOkHttpClient would be the smallest step, but it only moves the compromise. The value would still apply to the whole client, and a caller who wants two values would have to build two clients, each with its own interceptors and connection pool. The need is per call, so the choice has to travel with the request. OkHttp supports this directly: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new limit for the rest of that call.

For the carrier I choose request headers. A header can be set wherever a request is built, and it also fits a declarative API interface, where annotations usually accept fixed headers. A typed tag on the request would be tidier, but it is harder to attach from such an interface. The header names are public const values, so they can be used inside annotation arguments as well as in ordinary code, and the unit is part of each name.

Position matters. Application interceptors run in the order they are added, and AuthInterceptor is the first one today. I put CallTimeoutInterceptor in front of it for two reasons. The headers are instructions to the client, so they should be gone before Chuck captures the request and before anything goes out on the network. The limits should also cover whatever the later interceptors do with the chain they receive, including a second proceed if one of them retries. The opening comment names AuthInterceptor as the one that sees each request first, so it has to change too.

Take a request with X-Read-Timeout-Seconds set to 10. Under the present lines that is an ordinary header: it goes to the server, and the client still allows 60 seconds of silence on each read. Under the new lines timeoutSeconds returns 10, the chain is replaced by one with a 10 second read timeout, and the request that proceeds no longer has the header. Connect and write stay at the client's values, because their headers are absent and each let block is skipped.

Bad values need a decision. OkHttp treats 0 as no timeout at all, and it throws IllegalArgumentException for a negative duration or for one whose milliseconds do not fit in an Int. An exception of that type from an interceptor is not an IOException, so on an asynchronous call it could bring the app down over a mistyped header. I therefore accept only whole numbers from 1 to Int.MAX_VALUE / 1000, which is 2147483. Values such as 0, -5, 2.5 or 2147484 give null, and the read timeout stays at 60 seconds. The header is removed in those cases as well, so a typo does not leak to the server.

Some limits are worth knowing. The read timeout bounds the gap between bytes, not the length of the whole call, so a slow but steady response can still take longer than the value given. The connect value only matters when a new connection is opened. If a request repeats one of the headers, header(name) returns the last value. Interceptors passed as additionalInterceptors run innermost, so a timeout header that one of them adds comes too late to be read and would be sent as it is.

Requests without these headers pass through with the same chain and an equivalent request, so their limits do not move. The signature of createOkHttpClient does not change either.

A test can pass a recording interceptor through additionalInterceptors. Because it sits innermost, it can check chain.readTimeoutMillis() and the headers that are left. I would pin 10000 for the value 10, 60000 for a missing header and for 0, abc and 2147484, and the absence of all three headers every time. One case should set all three at once, to show that each header reaches its own timeout. The built-in interceptors probably need a real Context and some app setup, so this likely belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Assembles the app's OkHttp client by passing one builder through a chain of interceptor-adding
  * steps, and pins certificates for the base URL if asked. Application interceptors run in the
- * order they are added. AuthInterceptor therefore sees each request first and its response last,
- * and caller-supplied interceptors sit innermost, closest to the network.
+ * order they are added. CallTimeoutInterceptor therefore sees each request first and its response
+ * last, AuthInterceptor comes right after it, and caller-supplied interceptors sit innermost,
+ * closest to the network.
  */
 package it.quanolio.shopping.api
 
@@ -21,8 +22,19 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import java.util.concurrent.TimeUnit
+
+// Request headers that replace one of the client's timeouts for a single call. The value is a
+// whole number of seconds. The headers are read by the client and never sent to the server.
+const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+// OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
 private fun addHttpLoggingInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
     return builder
@@ -47,6 +59,38 @@
     return builder
 }
 
+/**
+ * Applies the timeout headers of a request to its call and removes them. It has to be the first
+ * interceptor, so that no other one sees the headers and the timeouts cover the whole chain.
+ */
+private class CallTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var callChain = chain
+        request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+            callChain = callChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+            callChain = callChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+            callChain = callChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        val strippedRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        return callChain.proceed(strippedRequest)
+    }
+
+    // Null, meaning the client's own timeout, when the header is missing or its value is unusable.
+    // Zero counts as unusable because OkHttp would take it as no timeout at all.
+    private fun Request.timeoutSeconds(name: String): Int? {
+        return header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+}
+
 private fun addSentryHttpErrorInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
     // HttpErrorInterceptor is added before SentryOkHttpInterceptor, so it wraps the Sentry
     // interceptor and sees each response after Sentry does.
@@ -57,6 +101,7 @@
 
 fun createOkHttpClient(context: Context, baseUrl: String, shouldPin: Boolean, additionalInterceptors: List<Interceptor>? = null): OkHttpClient {
     val builder = OkHttpClient.Builder()
+        .addInterceptor(CallTimeoutInterceptor())
         .addInterceptor(AuthInterceptor())
         .let { addChuckInterceptor(it, context) }
         .addInterceptor(AppInfoInterceptor(context))
@@ -72,7 +117,7 @@
         builder.addInterceptor(it)
     }
     // Only the read timeout is raised, to 60 seconds. Connect and write timeouts keep OkHttp's
-    // defaults.
+    // defaults. A single request can replace any of the three through its timeout headers.
     return builder.readTimeout(60, TimeUnit.SECONDS)
         .build()
 }
